The repository singleton can hand back the wrong thing in two ways. First, `getInstance` ignores the service it is given once an instance exists. If the underlying API service is rebuilt, for example after the network client is recreated, every view model keeps talking to the stale service. Second, `getInstance` reads the shared field twice. A `destroyInstance` running at the wrong moment can make it return null.

`getInstance` should always return a usable repository that forwards to the service it was handed. Repeated calls with the same service must still share one instance.

Right now `getInstance` is a textbook double-checked lock. It tests the volatile `instance` field for null outside the lock, tests again inside, constructs if needed, and then returns by reading `instance` once more after the block. Once a wrapper exists, the `apiService` argument is never looked at again. The header comment says so openly: while an instance exists, the service passed to later calls is ignored. That was a deliberate simplification, but it is the source of a real defect.

The view models build their argument as `ApiRepositoryImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))` on every construction. That factory is probably a singleton too, so in steady state the same object arrives each time. If it ever hands out a fresh object, for instance after its own reset because the client configuration changed, this wrapper keeps forwarding to the old one. Nothing tells the caller that the argument it built was thrown away. The only way out today is for some code to remember to call `destroyInstance` here as well, and nothing ties the two together.

Take a concrete case. The first call passes service S1, so `instance` becomes a wrapper W1 around S1. Later a view model passes S2, a different object. Today the outer check sees a non-null `instance`, skips the lock and returns W1, so every request goes to S1. After the change, the check sees that W1 wraps a different service than the one handed in. It builds W2 around S2, stores it and returns it. A further call with S2 returns W2 without taking the lock.

The second problem is the double read of the volatile field. Suppose thread A calls `getInstance` while `instance` holds W1. A's outer check reads W1, skips the block and goes on to `return instance;`. Between those two reads, thread B runs `destroyInstance` and stores null. A then returns null, and the view model's first request throws a NullPointerException. The same gap exists on the slow path, because the return after the synchronized block reads the field again instead of using the object that was just built. The fix is to read the field once into a local, `current`, and return that local. Whatever the method decided to hand out is what the caller gets.

The check is also no longer a plain null test, so I am pulling the decision into a small private static helper, `needsNewInstance`. The outer test and the re-check inside the lock then apply exactly the same rule. A new wrapper is needed when there is none, or when the caller passes a non-null service that is not the same object the current wrapper holds. I compare by identity. Equality on service proxies is not meaningful, and the question really is "is this the object I am forwarding to".

Null needs its own rule. Today, passing null while an instance exists simply returns the existing instance. If null counted as "different", such a call would replace a working wrapper with one that fails on every request. So null never displaces an existing wrapper. Passing null when no instance exists still builds a wrapper around null, exactly as before. I am not adding a guard there, because that is a separate concern and the callers always pass a real service.

To compare `current.apiService` from any thread, the field should be `final`. It is assigned only in the constructor and never changes. Marking it final states that and gives it the final-field visibility guarantee. That holds even though the volatile write of `instance` already publishes it safely.

I am also making `destroyInstance` synchronized on `ApiRepository.class`. Without that, a destroy can land between the inner check and the assignment inside `getInstance`. The freshly built wrapper is then stored just after the reset, and the reset is silently lost. With both methods holding the same lock, a destroy either happens before a construction or after it. It never interleaves with one. The unlocked fast path in `getInstance` can still race with a destroy, but because it returns its local `current`, the worst case is that it hands out the wrapper that existed a moment earlier. That is the same thing a caller that called just before the destroy would get, and never null.

I considered dropping the singleton and building a wrapper per call, since the class only delegates. That changes what every caller receives and throws away the sharing the callers clearly expect. Rebuilding only when the service actually changes keeps one shared instance in steady state. I also considered keeping one wrapper and swapping its `apiService` field in place. That would silently redirect requests for code that already holds the wrapper and would need a non-final, volatile field. Replacing the static reference matches how `destroyInstance` already behaves: holders of the old wrapper keep the old service, which that method's comment already documents and which stays true.

The header comment has to change, because the sentence claiming later services are ignored becomes false. It should say that a different non-null service produces a replacement, that the same service or null keeps the current instance, and that `getInstance` does not return null. The comments on `destroyInstance` and on the volatile field remain accurate.

A test should pin down the following behaviours. Two calls with the same service return the same object. A call with a different service returns a new object whose delegated call reaches the new service. A call with null after that returns the existing object unchanged. After `destroyInstance`, the next call builds around whatever service it is given. A concurrency test can loop `getInstance` on several threads while another thread repeatedly calls `destroyInstance`, and assert that no call ever returns null. Under the present code that assertion can fail; under the new code it cannot.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ApiRepository2 as a process-wide singleton and forwards each request, unchanged, to
  * that service. It returns the service's Observable as is. getInstance builds the single instance
- * lazily with double-checked locking on the volatile field. While an instance exists, the
- * apiService passed to later calls is ignored. destroyInstance drops the reference, so the next
- * getInstance call builds a new instance around the service it is given.
+ * lazily with double-checked locking on the volatile field and never returns null. If a later
+ * call passes a different, non-null apiService than the one the current instance wraps, a new
+ * instance is built around it and replaces the old one; passing the same service, or null, keeps
+ * the current instance. destroyInstance drops the reference, so the next getInstance call builds
+ * a new instance around the service it is given.
  */
 package unnamed;
 
@@ -27,28 +29,44 @@
      * under double-checked locking.
      */
     private static volatile ApiRepository instance;
-    private ApiRepository2 apiService;
+    private final ApiRepository2 apiService;
 
     private ApiRepository(ApiRepository2 apiService) {
         this.apiService = apiService;
     }
 
     public static ApiRepository getInstance(ApiRepository2 apiService) {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each constructing one.
-        if (instance == null) {
+        // The volatile field is read once into a local and that local is returned, so a
+        // concurrent destroyInstance cannot make this method return null after a check has
+        // already seen an instance. The outer check skips the lock once a matching instance
+        // exists. The inner check stops two threads that both passed the outer check from each
+        // constructing one.
+        ApiRepository current = instance;
+        if (needsNewInstance(current, apiService)) {
             synchronized (ApiRepository.class) {
-                if (instance == null) {
-                    instance = new ApiRepository(apiService);
+                current = instance;
+                if (needsNewInstance(current, apiService)) {
+                    current = new ApiRepository(apiService);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    public static void destroyInstance() {
+    /**
+     * A new instance is needed when none exists, or when the caller hands in a different service
+     * object than the one the current instance forwards to. A null service never replaces an
+     * existing instance.
+     */
+    private static boolean needsNewInstance(ApiRepository current, ApiRepository2 apiService) {
+        return current == null || (apiService != null && current.apiService != apiService);
+    }
+
+    public static synchronized void destroyInstance() {
         // Only the static reference is cleared; callers still holding the old instance keep using
-        // it and its service.
+        // it and its service. Holding the same lock as getInstance keeps a reset from landing
+        // between its inner check and its assignment and being silently overwritten.
         instance = null;
     }
 
